The book rating row always turns into a link when the bound comment's book belongs to a store: the arrow appears and a tap opens the book's detail screen. A host screen has no say in this. Where the link makes no sense, for example on a page already about that book, making the row unclickable from outside leaves the arrow showing and is undone by the next bind. Let the host switch the link off and on per row, before or after binding, with arrow and taps always in agreement. Rows that nobody configures must behave as they do today.

Whether this row is a link is decided entirely inside bindComment. If the comment's bookstore is greater than zero, linkIcon becomes VISIBLE and setClickable(true) is called; otherwise the icon is GONE and the view is unclickable. The only input is the comment itself. Nothing lets the screen that holds the row say that it wants the cover, title and stars but not the jump to another screen.

That matters because the same row can sit in quite different places. BookSetCommentAdapter keeps one in its row holder and Comm_BookCommentDetail keeps one as a field, and both only call bindComment. A comment page can plausibly be reached from the book's own detail screen, and there a tap would stack a second copy of that screen on top of the first. Whether either host should drop the link is a product decision that I leave alone; I only want the row to support it.

A host could try to work around this with the inherited setClickable(false), but that fails in two ways. It does not touch linkIcon, so the arrow still promises a link that no longer responds. It also does not last, because the next bindComment with a positive bookstore calls setClickable(true) again. Calling it before the first bind is useless for the same reason. The root cause is that the host's wish is never stored, so the row has nothing to consult when it decides.

So I store the wish in a boolean field, linkEnabled, initialised to true, and expose a public setLinkEnabled. The decision moves out of bindComment into a private updateLinkState, which requires both linkEnabled and a positive bookstore. Binding and the setter both go through that one method, so the arrow and the clickable flag cannot drift apart whichever is called first or last.

I considered a second bindComment taking an extra boolean. It would tie the choice to each bind, and a host that wanted to change its mind later would have to rebind the whole comment, cover included, just to hide an arrow. I also considered a listener through which the host could swallow the tap, but then the arrow would still be drawn for a row that goes nowhere. A property of the view fits better: it describes where the row is placed, not which comment it shows, so it should survive rebinding.

The order of calls needs some care. Before the first bindComment the comment field is null, so the setter must not read comment.bookstore. In that case it only records the value and bindComment applies it a moment later. The view stays clickable in that gap, as it is today, but onClick already ignores a tap while comment is null, so nothing opens.

The tap handler needs the flag as well. Android normally posts the click when the finger lifts, so a host that switches the link off at just that moment can still have a click waiting in the queue. Also, performClick runs the listener without looking at the clickable flag. With only the null check, either route would still start the detail activity for a bound comment. Adding linkEnabled to that condition closes both. I do not add the bookstore test there, since that would alter what a programmatic click does today for a row nobody has configured.

Take a comment whose bookstore is 3. Today the result is always a VISIBLE arrow and a clickable row; that remains the result with the default setting. If the host has switched the link off, the same comment gives a GONE arrow and an unclickable row, and binding another comment with bookstore 3 leaves it so. A comment with bookstore 0 gives GONE and unclickable now, and will do so under either setting, because switching the link on never creates one for a book without a store.

For existing callers nothing changes: bindComment keeps its signature, and with linkEnabled true the combined condition reduces to the present bookstore comparison. One effect a host should know about is that an unclickable row no longer consumes the touch, so a clickable parent may receive it, exactly as already happens for books without a store. In a recycled list the setting stays with the row view, so an adapter that wants it mixed has to set it for each row it binds.

A test should pin down the four combinations of setting and store, checking arrow visibility and isClickable together. It should also cover switching off before the first bind, switching off and back on after a bind with a positive bookstore, rebinding while off, and performClick while off starting no activity. The class comment says that bindComment decides clickability, which would become only half true, so I reword it, and the remark in onClick too.

@@ -1,9 +1,9 @@
 /*
  * A book rating row that shows a comment's cover, title, star rating and score text, and opens the
  * book's detail screen when the book belongs to a store. Each constructor inflates and colors its
- * own child layout, so the view needs no XML children. bindComment then fills the row and decides
- * whether it is clickable. onClick turns the stored comment into a book info object for the detail
- * activity.
+ * own child layout, so the view needs no XML children. bindComment then fills the row. The row is
+ * a link only when the comment's book has a store and the host has not switched the link off with
+ * setLinkEnabled. onClick turns the stored comment into a book info object for the detail activity.
  */
 package com.fenneLin.views;
 
@@ -37,6 +37,11 @@
 	private TextView scoreView;
 	private ImageView linkIcon;
 	private DataMeta.MBookCommentItem comment;
+	/**
+	 * Whether the host allows the row to link to the book's detail screen. It belongs to the view,
+	 * not to the comment, so it is kept when another comment is bound.
+	 */
+	private boolean linkEnabled = true;
 	/**
 	 * The context must be an Activity, because the inflater is taken from it. Registering the
 	 * click listener makes the view clickable until bindComment decides otherwise.
@@ -78,14 +83,26 @@
 		initViews(context);
 	}
 	
-	public final void bindComment(final DataMeta.MBookCommentItem comment) {
-		this.comment = comment;
-		titleView.setText(this.comment.bookName);
-		ratingBar.setRating(this.comment.score);
-		scoreView.setText(CommonUtils.getRatingText(this.comment.score));
-		// Only comments with a positive bookstore show the link arrow and accept taps; otherwise
-		// the view is made unclickable, so taps never reach onClick.
-		if(this.comment.bookstore>0)
+	/**
+	 * Switches the link to the book's detail screen on or off for this row. It is on by default.
+	 * While it is off, the arrow is hidden and taps are not accepted, whatever comment is bound.
+	 * Switching it on does not make a link for a book without a store. It may be called before or
+	 * after bindComment.
+	 */
+	public final void setLinkEnabled(boolean enabled) {
+		linkEnabled = enabled;
+		// Without a comment there is no store to look at yet; bindComment applies the value then.
+		if(comment!=null) {
+			updateLinkState();
+		}
+	}
+
+	/**
+	 * Only comments with a positive bookstore show the link arrow and accept taps, and only while
+	 * the host allows the link. Otherwise the view is made unclickable. Needs a bound comment.
+	 */
+	private void updateLinkState() {
+		if(linkEnabled && comment.bookstore>0)
 		{
 			linkIcon.setVisibility(View.VISIBLE);
 			setClickable(true);
@@ -95,6 +112,14 @@
 			linkIcon.setVisibility(View.GONE);
 			setClickable(false);
 		}
+	}
+
+	public final void bindComment(final DataMeta.MBookCommentItem comment) {
+		this.comment = comment;
+		titleView.setText(this.comment.bookName);
+		ratingBar.setRating(this.comment.score);
+		scoreView.setText(CommonUtils.getRatingText(this.comment.score));
+		updateLinkState();
 		String coverUrl = this.comment.coverUrl;
 		// The big cover is preferred. A missing or empty big URL falls back to coverUrl, and when
 		// both are missing the coveridle placeholder is shown.
@@ -113,9 +138,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap before any bindComment does nothing. Only the id, name, both cover URLs and the
-		// store are copied into the new book info.
-		if(comment!=null) {
+		// A tap before any bindComment does nothing, and neither does a click that still arrives
+		// after the link was switched off. Only the id, name, both cover URLs and the store are
+		// copied into the new book info.
+		if(comment!=null && linkEnabled) {
 			MBookSimpleInfo bin = new MBookSimpleInfo();
 			bin.bookId = comment.bid;
 			bin.name = comment.bookName;
